Traffic data for a tile is filled in by the loading code and read by the map behaviour, which probably run on different threads. The segment list and its load time are kept and published separately, and the timestamp is a plain long. A reader can therefore see a new list paired with the old load time, or the reverse. Readers can also be told a freshly loaded list was never loaded. Each reader should always see a segment list together with its own load time. The public methods and their results for a single thread must stay as they are.

The container keeps three pieces of mutable state: `timestamp`, `loadedAt` and `segments`. `setSegments` writes `loadedAt` first and `segments` second, as two separate plain field stores. The readers `hasSegments`, `getSegments`, `isEmpty` and `getLoadedAt` each read those fields on their own. `getLoadedAt` calls `isEmpty()`, which reads `segments` twice, and then reads `loadedAt` once more. On one thread this is fine. The data is probably shared, though. The service creates and fills entries, and the UI behaviour queries them. It checks `!entry.isEmpty() && entry.getLoadedAt() != Long.MIN_VALUE` and calls `setTimestamp` while the service compares `now - getTimestamp()` against an age. Nothing in these lines gives a happens-before edge between the writer and those readers.

That gap causes concrete problems. First, without `volatile` the Java memory model lets another thread observe the `segments` store without the earlier `loadedAt` store. Take the initial state, where `segments` is null and `loadedAt` is `Long.MIN_VALUE`, and a call of `setSegments(900, arr)` with three segments. A reader may then see three segments with a load time of `Long.MIN_VALUE`. The UI check above would treat that loaded list as one that was never loaded. Second, even with ordered stores, a reader can fall between the two writes. Suppose the old list has three segments loaded at 500 and the writer publishes an empty list at 900. Inside `getLoadedAt`, `isEmpty()` may see the old three-segment array and answer false. The following read of `loadedAt` may then return 900, a time that belongs to a list the reader never saw. Third, `timestamp` is a plain `long`, and plain long writes are not guaranteed to be atomic. A concurrent `getTimestamp` can in principle see half of an update.

There is also a smaller fragility in `isEmpty`. `segments != null && segments.length == 0` reads the field twice. `setSegments` is protected and accepts any array, null included. A subclass that resets the list to null while another thread is in `isEmpty` could make the second read null and throw a `NullPointerException`.

The approach I want is to stop treating the list and its load time as two fields. I will pair them in one small immutable holder and keep a single `volatile` reference to it. Every change builds a new holder and publishes it with one volatile write. Every reader reads the reference once into a local and answers from that local. The list and the time then always come from the same publication, and the volatile write/read pair provides visibility. The holder is a private static nested class named `Snapshot`, with final `loadedAt` and `segments` fields. It also has its own `hasSegments` and `isEmpty` checks, so the public methods stay one-liners over a single read.

I considered making the methods `synchronized` instead. That would also give consistency, but it makes every UI query take a lock the loader may hold. It also leaves the two-field layout in place, so the next method added could easily read the fields inconsistently again. An `AtomicReference` would work too, but nothing here needs compare-and-set, and a volatile field is the plainer tool for last-writer-wins publication. Copying the array defensively in `setSegments` or `getSegments` is out of scope. It would change what callers get back, and the array is not written after publication anyway.

For `timestamp` the fix is simply `volatile`. That makes its reads and writes atomic and visible across threads. It has nothing to pair with, so it does not belong in the holder. `setTimestamp` and `getTimestamp` keep their signatures and bodies.

The initial state needs care. Today, before any list is set, `segments` is null and `loadedAt` is `Long.MIN_VALUE`. So `hasSegments()` is false, `isEmpty()` is false, `getSegments()` is null and `getLoadedAt()` returns `Long.MIN_VALUE`. I keep a shared `Snapshot.UNSET` built as `(Long.MIN_VALUE, null)` and initialise the field with it, so all four answers stay identical. The UI code relies on `getLoadedAt() != Long.MIN_VALUE` as a "was set" test, so this value must not change.

`setSegments` keeps its protected signature, because subclasses may call or override it. Its body becomes one assignment of `new Snapshot(lastModifiedMillis, segments)`. A null array is still accepted. After `setSegments(700, null)`, `hasSegments()` is false and `getLoadedAt()` returns 700, exactly as now, since `isEmpty()` is false for null and the stored time is returned.

`read` needs no logic change. It already builds the whole array before calling `setSegments`, so a failed read still leaves the previous holder in place. The load time still comes from `AppContext.getInstance().getClock().now()`. I only extend its comment to say that the list and the time are published together. Its local variable `segments` no longer shadows a field, which does no harm.

`getLoadedAt` is the method that needs the single local read most. It reads `snapshot` once, asks that holder whether it is empty, and returns either the clock's current time or the holder's `loadedAt`. For an empty list published at 1000 it still returns "now". For a three-segment list published at 1000 it returns 1000. During a concurrent replacement it returns either the old list's time or the new list's time, never a mix. The comment that talks about `loadedAt` being `Long.MIN_VALUE` is reworded to speak of the load time before any list is set. The javadoc is otherwise still accurate.

`isEmpty` and `hasSegments` delegate to the holder read once. That removes the double field read and with it the potential null dereference. `getSegments` returns `snapshot.segments`, the same array instance that was passed in, so identity-based callers are unaffected. I amend its javadoc to say it is null until a list has been loaded, which was already true but unstated. The class javadoc gains a short paragraph saying the container may be filled and read from different threads and that the list and its time are always seen together. Otherwise a later maintainer might reintroduce separate fields.

Callers see no difference in API or single-threaded behaviour. Every method name, visibility and return value for a sequential run is unchanged. The `HEADER` constant and the read format are untouched, so stored or received traffic records are not affected. The only observable change is under concurrency, where readers no longer see mismatched or stale pairs.

A test should pin down the sequential contract first. A fresh instance must report `hasSegments()` false, `isEmpty()` false and `getLoadedAt()` equal to `Long.MIN_VALUE`. After `setSegments(1234, new TrafficSegment[0])`, `isEmpty()` must be true and `getLoadedAt()` must equal the clock's now. After a non-empty list at 1234, `getLoadedAt()` must be 1234. After `setSegments(700, null)`, it must be 700 with `hasSegments()` false. A `read` with a bad header must leave the previous list and time untouched. A stress test can alternate two known pairs from one thread while another thread repeatedly calls `getSegments` and `getLoadedAt`. Whenever the observed array is the non-empty one, the time read alongside it must be that list's time. Because a test cannot read both values atomically through the public API, such a check can only be probabilistic.

@@ -6,6 +6,10 @@
 
 /**
  * Contains traffic data for a tile.
+ * <p>
+ * The container may be filled by a loading thread while other threads read it. The segment list
+ * and the time it was set are always published and observed together, so a reader never sees a
+ * list paired with the load time of another list.
  */
 public class TrafficData {
 
@@ -19,17 +23,14 @@
 	 */
 	private final Tile owner;
 	/**
-	 * last update timestamp.
+	 * last update timestamp. Volatile because it is written and read from different threads and a
+	 * plain long is not guaranteed to be written atomically.
 	 */
-	private long timestamp;
+	private volatile long timestamp;
 	/**
-	 * time when the segments were last set.
+	 * current segment list together with the time it was set; replaced as a whole, never changed.
 	 */
-	private long loadedAt = Long.MIN_VALUE;
-	/**
-	 * traffic segments.
-	 */
-	private TrafficSegment[] segments;
+	private volatile Snapshot snapshot = Snapshot.UNSET;
 
 	/**
 	 * Creates a traffic data container for the given tile.
@@ -57,14 +58,14 @@
 	}
 
 	/**
-	 * Sets the given segment list after updating the modification timestamp.
+	 * Sets the given segment list together with its modification timestamp in a single step, so
+	 * readers see either the previous pair or the new one.
 	 *
 	 * @param lastModifiedMillis modification timestamp
 	 * @param segments segment list
 	 */
 	protected void setSegments(long lastModifiedMillis, TrafficSegment[] segments) {
-		loadedAt = lastModifiedMillis;
-		this.segments = segments;
+		snapshot = new Snapshot(lastModifiedMillis, segments);
 	}
 
 	/**
@@ -89,7 +90,8 @@
 			segments[i] = TrafficSegment.read(in);
 		}
 		// Segments replace the old list only after all of them were read, so a failed read keeps
-		// the previous list. The load time comes from the local clock, not from the data.
+		// the previous list. The load time comes from the local clock, not from the data, and is
+		// published together with the list.
 		setSegments(AppContext.getInstance().getClock().now(), segments);
 	}
 
@@ -97,16 +99,16 @@
 	 * @return a value indicating if this container has segments loaded and set
 	 */
 	public boolean hasSegments() {
-		return segments != null;
+		return snapshot.hasSegments();
 	}
 
 	/**
 	 * Gets the traffic segments.
 	 *
-	 * @return the traffic
+	 * @return the traffic, or null if no list has been loaded yet
 	 */
 	public TrafficSegment[] getSegments() {
-		return segments;
+		return snapshot.segments;
 	}
 
 	/**
@@ -114,9 +116,11 @@
 	 * is empty
 	 */
 	public long getLoadedAt() {
-		// An empty list always looks freshly loaded. Before any list is set, loadedAt is still
-		// Long.MIN_VALUE.
-		return isEmpty() ? AppContext.getInstance().getClock().now() : loadedAt;
+		// Read the snapshot once so the emptiness check and the returned time belong to the same
+		// list. An empty list always looks freshly loaded. Before any list is set, the load time
+		// is Long.MIN_VALUE.
+		Snapshot current = snapshot;
+		return current.isEmpty() ? AppContext.getInstance().getClock().now() : current.loadedAt;
 	}
 
 	/**
@@ -132,6 +136,51 @@
 	 */
 	public boolean isEmpty() {
 		// Null means not loaded yet, which does not count as empty.
-		return segments != null && segments.length == 0;
+		return snapshot.isEmpty();
+	}
+
+	/**
+	 * Immutable pairing of a segment list with the time it was set. A new instance is published
+	 * for every change, so readers always see a list together with its own load time.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * state before any list is set.
+		 */
+		static final Snapshot UNSET = new Snapshot(Long.MIN_VALUE, null);
+		/**
+		 * time when the segments were set.
+		 */
+		final long loadedAt;
+		/**
+		 * traffic segments, or null if not loaded.
+		 */
+		final TrafficSegment[] segments;
+
+		/**
+		 * Creates a snapshot.
+		 *
+		 * @param loadedAt time when the segments were set
+		 * @param segments segment list, may be null
+		 */
+		Snapshot(long loadedAt, TrafficSegment[] segments) {
+			this.loadedAt = loadedAt;
+			this.segments = segments;
+		}
+
+		/**
+		 * @return true if a segment list is set
+		 */
+		boolean hasSegments() {
+			return segments != null;
+		}
+
+		/**
+		 * @return true if the segment list is set and has a count of zero
+		 */
+		boolean isEmpty() {
+			return segments != null && segments.length == 0;
+		}
 	}
 }
